Reading the résumé document fails when the row was loaded through a native SQL lookup. The JDBC driver can leave a raw Blob under the document key, and the getter only accepts a byte array, so downloads throw ClassCastException. The getter should return the document's bytes whether the stored value is a byte array or a Blob. Values of any other type should still fail.

The getter for DOCUMENTO_CURRICULO takes whatever the inherited key-value store holds under "documento_curriculo" and casts it to byte[]. Its own comment says anything else put under that key throws ClassCastException. When the entity is filled by the JPA provider through setDocumento_curriculo, or by a service calling the setter with the uploaded file, the value is a byte array and the cast is fine. The download path is different. It loads the row with buscarResultadoUnicoSQLDTO and then reads getDocumento_curriculo. That native SQL mapping probably copies each column's JDBC value straight into the map. For a binary large object column, many drivers hand back a java.sql.Blob rather than a byte[]. In that case the cast fails on exactly the path that serves the file to the user.

I want the getter to accept a Blob and turn it into bytes. After reading it once, the getter should store the resulting byte[] back under the same key. Storing it back matters for two reasons. A Blob can stop being readable once the connection that produced it is closed, so later calls should not depend on it. Also, when the JPA provider later reads the property to flush the entity, it must see a byte array. I could instead change the DAO lookup to convert the column. But several code paths reach this entity, and the getter is the single place every one of them passes through. Changing the column mapping is not an option either, because the stored format and the table must stay as they are.

Some edge cases matter. Blob.getBytes takes an int length and positions start at 1. A Blob longer than Integer.MAX_VALUE cannot fit in one array, so I throw IllegalStateException with the size instead of silently truncating. An SQLException from length or getBytes is also wrapped in IllegalStateException with the cause kept, because the getter cannot declare a checked exception without breaking its callers. A null value still passes through the plain cast and returns null. Any type that is neither byte[] nor Blob keeps today's ClassCastException, and the comment is updated to say so. The only new imports are java.sql.Blob and java.sql.SQLException from the standard library.

Here are some example values. If the map holds the byte array {1, 2, 3}, both the present and the new getter return that same array. If the map holds a Blob whose length is 3 and whose bytes are {1, 2, 3}, the present getter throws ClassCastException. The new getter returns {1, 2, 3}, and the map now holds that byte[], so a second call returns the same array without touching the Blob. If the map holds a String, both versions throw ClassCastException.

A test should use a stub Blob and check that the first call returns its bytes and the second call returns the same array without consulting the Blob again. It should also check that a Blob throwing SQLException produces IllegalStateException with that cause, that a zero-length Blob yields an empty array, and that a plain byte array and null are returned unchanged.

@@ -8,6 +8,8 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.sql.Blob;
+import java.sql.SQLException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,9 +60,25 @@
 
     @Column(name="DOCUMENTO_CURRICULO")
     public byte[] getDocumento_curriculo() {
-      // The stored value is cast to byte[], so anything put under this key elsewhere must be a
-      // byte array or this getter throws ClassCastException.
-      return (byte[])super.get("documento_curriculo");  
+      // Native SQL lookups may leave the raw JDBC Blob under this key instead of a byte array;
+      // it is read once, stored back as byte[] and returned. Any other type put under this key
+      // still makes this getter throw ClassCastException.
+      Object valor = super.get("documento_curriculo");
+      if (valor instanceof Blob) {
+        Blob blob = (Blob) valor;
+        try {
+          long tamanho = blob.length();
+          if (tamanho > Integer.MAX_VALUE) {
+            throw new IllegalStateException("documento_curriculo excede o tamanho máximo suportado: " + tamanho + " bytes");
+          }
+          byte[] bytes = blob.getBytes(1, (int) tamanho);
+          super.put("documento_curriculo", bytes);
+          return bytes;
+        } catch (SQLException e) {
+          throw new IllegalStateException("falha ao ler documento_curriculo", e);
+        }
+      }
+      return (byte[]) valor;
     }
     
     public void setDocumento_curriculo(byte[] documento) {
